Setting up a VerifierWSA with a bad ca.properties fails in a confusing way. If the file is not on the classpath, or the given class has no class loader, the constructor throws a bare NullPointerException instead of FirmaDigitaleException. The same happens when the enti entry is missing. An empty enti value, or a list like "a, ,b", quietly yields blank or space-padded entity names. The constructors should report a missing file or an unusable entity list as FirmaDigitaleException with a clear message. Entity names should come out trimmed, with empty entries dropped, so configuration mistakes surface at construction rather than during verification.

The two classpath constructors both pass the result of cl.getResourceAsStream("ca.properties") straight into props.load. When the resource is absent that call returns null, and Properties.load(null) throws NullPointerException. The surrounding catch only handles IOException, so the caller gets an unchecked exception instead of the declared FirmaDigitaleException. In the Class constructor the loader itself can be null when the class comes from the bootstrap loader, and then the getResourceAsStream call fails with NullPointerException before load is reached.

initElements has a related gap. It reads the enti property and splits it at once. A missing key gives a NullPointerException on pEnti.split(","). An empty value gives a one-element array holding the empty string. The comment above the method admits the values are not trimmed, so "a, b" becomes "a" and " b". An entry with a leading space is almost certainly a typo in the properties file, not a real entity name. Any comparison against it will probably fail silently later inside the signature verifier.

All of these are configuration problems, and the natural place to report them is construction. The constructors already declare FirmaDigitaleException and already use it for IOException while loading, with the resource name appended. I want the missing-resource case to follow that pattern. So in both classpath constructors I fetch the stream into a local InputStream, treat a null loader the same as a missing resource, and throw FirmaDigitaleException("Risorsa non trovata:ca.properties") before calling load. Falling back to the system class loader when the loader is null is another option, but it would search a classpath the caller never named. A clear error is more honest than guessing.

initElements now declares FirmaDigitaleException. The three constructors already declare it, so no signature visible to callers changes. It rejects a missing or blank enti value. It then splits on commas, trims each piece, keeps only the non-empty ones, and rejects the result if nothing is left. That last check matters for inputs like ",,": String.split drops trailing empty strings, so today that value yields an empty array. A verifier with no entities cannot accept any certificate, and it is better to say so at construction time.

Here are a few concrete values. With enti=a, b the current code gives {"a", " b"}, and the new code gives {"a", "b"}. With enti=a,,b today's array is {"a", "", "b"}, and afterwards it is {"a", "b"}. An empty enti value gives {""} today and an exception afterwards. A missing key gives a NullPointerException today and FirmaDigitaleException("Proprieta' enti mancante o vuota in ca.properties") afterwards. With no ca.properties on the classpath, the default constructor throws NullPointerException from Properties.load today and FirmaDigitaleException afterwards.

The error message for the entity list says ca.properties even in the constructor that takes a directory. That matches how the classpath constructors already name the resource in their load-error messages. Passing the real path into initElements would mean threading an extra argument through all three callers for a small gain, so I leave it as is.

Trimming changes the entity names passed to BCSignatureVerifier.setEnti. This is a behaviour change, but I think it is safe. A well-formed list like "a,b,c" produces exactly the same array as before. Only padded or empty entries differ, and those probably never matched anything. The pathToCA assignment stays as it is. Its value is only logged here, and whether a missing cafilesdir is fatal probably depends on how the verifier uses it elsewhere. That still has to be checked before enforcing it.

I keep the properties stream unclosed, as it is now. Closing it would be a separate resource-handling concern and not part of reporting bad configuration. The load call is still wrapped in the same try/catch with the same message. The existing debug lines after loading are untouched. The comment on initElements describes the old untrimmed split, so it has to be rewritten to describe trimming and the new failure cases.

Imports are needed for InputStream, ArrayList and List. They go in alphabetical order alongside the existing java.io and java.util imports.

Tests should pin down several cases. A properties file with "a, ,b" gives exactly two trimmed entries. An empty or absent enti makes the constructor throw FirmaDigitaleException rather than NullPointerException. Constructing with a class whose loader does not see ca.properties, or with a bootstrap class such as String.class, raises FirmaDigitaleException. Existing usage, constructing the default verifier and then calling verify, getInfo or updateElencoPubblico, should behave as before provided the test ca.properties has a normal comma-separated list.

@@ -14,13 +14,16 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.Security;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -58,8 +61,13 @@
         logger.debug("Init verifier: classloader:" + cl);
         props = new Properties();
         logger.debug("loading properties...");
-        try {
-            props.load(cl.getResourceAsStream("ca.properties"));
+        InputStream in = (cl == null) ? null : cl.getResourceAsStream("ca.properties");
+        if (in == null) {
+            logger.error("ca.properties non trovato, classloader:" + cl);
+            throw new FirmaDigitaleException("Risorsa non trovata:ca.properties");
+        }
+        try {
+            props.load(in);
         } catch (IOException e) {
             logger.error(e);
             throw new FirmaDigitaleException(e + ":ca.properties");
@@ -82,8 +90,14 @@
         logger.debug("Init verifier: classloader:" + cl);
         props = new Properties();
         logger.debug("loading properties...");
-        try {
-            props.load(cl.getResourceAsStream("ca.properties"));
+        // A class from the bootstrap loader has no class loader: treated as a missing resource.
+        InputStream in = (cl == null) ? null : cl.getResourceAsStream("ca.properties");
+        if (in == null) {
+            logger.error("ca.properties non trovato, classloader:" + cl);
+            throw new FirmaDigitaleException("Risorsa non trovata:ca.properties");
+        }
+        try {
+            props.load(in);
         } catch (IOException e) {
             logger.error(e);
             throw new FirmaDigitaleException(e + ":ca.properties");
@@ -122,14 +136,30 @@
     }
 
     /**
-     * The enti property must be present because its value is split directly. For example "a,b,c"
-     * gives three entries, and the values are not trimmed, so "a, b" gives "a" and " b".
-     */
-    private void initElements() {
+     * The enti property is split at commas, each entry is trimmed and empty entries are dropped.
+     * For example "a,b,c" gives three entries and "a, ,b" gives "a" and "b". A missing or blank
+     * enti, or one with no non-empty entry, is rejected with FirmaDigitaleException.
+     */
+    private void initElements() throws FirmaDigitaleException {
         logger.debug("call initElements()");
 
         String pEnti = props.getProperty("enti");
-        enti = pEnti.split(",");
+        if (pEnti == null || pEnti.trim().length() == 0) {
+            logger.error("initVerifier: proprieta' enti mancante o vuota");
+            throw new FirmaDigitaleException("Proprieta' enti mancante o vuota in ca.properties");
+        }
+        List<String> listaEnti = new ArrayList<String>();
+        for (String parte : pEnti.split(",")) {
+            String ente = parte.trim();
+            if (ente.length() > 0) {
+                listaEnti.add(ente);
+            }
+        }
+        if (listaEnti.isEmpty()) {
+            logger.error("initVerifier: nessun ente valido in ==> " + pEnti);
+            throw new FirmaDigitaleException("Proprieta' enti mancante o vuota in ca.properties");
+        }
+        enti = listaEnti.toArray(new String[listaEnti.size()]);
 
         pathToCA = props.getProperty("cafilesdir");
         logger.debug("initVerifier: enti ==> " + pEnti);
